Every colour alias in RangeKeys spells out its AppUiUtils token again. The accent family alone repeats AppUiUtils.onPrimaryContainer on thirteen lines, and the surface, muted, outline, secondary, text-colour and background families do the same. Pointing a role at a different theme token means finding and changing every line of that family. One missed or mistyped line would quietly split the family while the doc comment still claims the members are shared.

Each shared token should be named once per family, with the other members tied to that one. Every constant must keep the exact object it holds today.

Today each alias constant is a static final field whose initialiser names an AppUiUtils token directly. ACCENT, ACCENT_COLOR, HIGHLIGHT, HIGHLIGHT_COLOR, SELECTED_COLOR, accentColor, accentKey, actionColor, brand, highlightColor, primaryTint, progressColor and selectedIcon are each written as "= AppUiUtils.onPrimaryContainer". They are scattered across the file in alphabetical order. The same happens for surface (six constants), primaryContainer (MUTED and its relatives, plus g), outline (three), onPrimary (three), primary (two) and background (two). The doc comments then restate each family in prose. So every family exists twice: once as a list in a comment and once as repeated initialisers that are not tied to each other.

This matters because the only thing that makes the thirteen accent constants one token is that thirteen separate lines happen to name the same field. Suppose someone later moves the accent role to another AppUiUtils token, or one line carries a near-miss such as AppUiUtils.onPrimary instead of onPrimaryContainer. The compiler has nothing to say, and the comment still claims "all share AppUiUtils.onPrimaryContainer". The family splits quietly. A screen that reads HIGHLIGHT_COLOR and another that reads ACCENT_COLOR would then disagree. Callers mix these names freely: one dashboard card resolves ACCENT_COLOR, a composable resolves HIGHLIGHT_COLOR, another resolves ACCENT. Keeping them together is exactly what the class promises.

The remedy I want stays inside this file. Each family keeps its first-declared member as the one place that names the AppUiUtils token, and every other member is initialised from that constant. ACCENT stays "= AppUiUtils.onPrimaryContainer". ACCENT_COLOR, HIGHLIGHT, HIGHLIGHT_COLOR, SELECTED_COLOR and the camel-case accent names become "= ACCENT". CARD_COLOR stays on AppUiUtils.surface, and ContainerColorKey, SURFACE, barBackground, cardColor and surfaceKey become "= CARD_COLOR". MUTED anchors MUTED_COLOR, TERTIARY_COLOR, UNSELECTED_COLOR, g, grayTint, hintColor, mutedColor and unselectedIcon. OUTLINE anchors TRACK and trackColor. SECONDARY_COLOR anchors labelColor and secondaryColor. TextColorKey anchors primaryColor, and backgroundColor anchors headerBackground.

Choosing the anchors by declaration order is not cosmetic. Java rejects a static initialiser that reads a static field of the same class by simple name before that field's declaration. Every anchor therefore has to come earlier in the file than all of its followers. Each anchor I picked is the first line of its family in the current alphabetical layout. ACCENT is the very first field. CARD_COLOR precedes ContainerColorKey. MUTED precedes MUTED_COLOR and all the lower-case names. OUTLINE precedes TRACK. SECONDARY_COLOR precedes labelColor. TextColorKey precedes primaryColor, and backgroundColor precedes headerBackground. Because the initialisers run in textual order, each follower reads an anchor that has already been assigned, so no follower can ever see null.

I considered regrouping the file so each family sits in one contiguous block under its comment. That would make the families visible at a glance, but it reorders almost every line of the class and scrambles the alphabetical layout that the rest of the file follows. The change would also grow far beyond its purpose. Another option is a private helper per role. That adds indirection without removing any repetition, since each line would still call something. Plain field-to-field assignment is the smallest form that expresses "this name is that token". It also keeps every field a public static final ThemeToken with its current name, so nothing outside changes shape.

Identity is the property callers depend on, so I check it with values. Today accentColor holds the object read from AppUiUtils.onPrimaryContainer during class initialisation, and so does ACCENT. Comparing them with == gives true. With the new lines, ACCENT is assigned that same object first, and accentColor is assigned whatever ACCENT holds, which is that object. So == still gives true, and both are also == AppUiUtils.onPrimaryContainer. The same reasoning holds for every follower. headerBackground becomes backgroundColor, which is AppUiUtils.background, so the header and screen background still take one theme value.

The benefit shows in a second example. Say a maintainer later decides the accent role should read AppUiUtils.primary. Under the present lines, changing only ACCENT leaves ACCENT_COLOR, HIGHLIGHT and the other ten still on onPrimaryContainer. ACCENT would resolve to the darkest grey while HIGHLIGHT_COLOR resolves to the accent. With the new lines, changing the one anchor moves all thirteen together, and a partial retarget cannot happen by accident.

The tokens made locally with ThemeToken.color and ThemeToken.text are not touched. ACCENT_ACTIVITY, SUCCESS_TEXT, the style tokens and the metric colours each carry their own name and are deliberately separate. Tying any of them to an anchor would change behaviour, because a theme that sets only onPrimaryContainer must leave, for example, ACCENT_SLEEP at its default. BODY_MEDIUM, BODY_SMALL, SUCCESS, the three TEXT_ constants and iconBackgroundColor each alias a token that nothing else in the class shares. Each of them already names its AppUiUtils token exactly once, so they stay as they are.

The constant g currently holds AppUiUtils.primaryContainer, as its own line shows, yet the MUTED comment leaves it out of the family list. Since it now follows MUTED like the others, I add it to that list so the comment and the code agree. I say nothing else about it.

The doc comments have to change with the code. Their old wording, "all share AppUiUtils.onPrimaryContainer" or "are all AppUiUtils.surface", is still true of the values, but it describes the old structure. Each family comment will now say which constant names the AppUiUtils token and that the rest are set from it. It will still state the consequence callers care about, such as one theme value recolouring all thirteen or lines and tracks being unable to diverge. The TextColorKey, SECONDARY_COLOR, OUTLINE, CARD_COLOR and backgroundColor comments get the same treatment. The class-level comment still says each constant is the same object as an AppUiUtils token or a locally made one, and that stays true.

Subclasses and readers are unaffected. One class extends RangeKeys and inherits these statics by name. Callers read RangeKeys.MUTED into a ColorKey variable, pass RangeKeys.ACCENT, CARD_COLOR, ACCENT_COLOR and MUTED_COLOR to resolve calls, and pass HIGHLIGHT_COLOR to a get call. Every one of those fields keeps its name, declared type and value, so those lines compile as before and resolve the same theme entries. ThemeToken values are objects, not compile-time constants, so nothing was inlined into other classes that could now go stale.

There is one edge to watch. If someone later renames or reorders an anchor below a follower, the compiler reports an illegal forward reference instead of silently producing null. I count that as a benefit. If AppUiUtils itself were still initialising when RangeKeys first loads, the anchor could read an unset field. But the present code reads the same fields at the same moment, so this is no new exposure.

A test should pin down identity, not just equality. For every family it should assert with == that each member is the anchor, and that the anchor is the AppUiUtils token: accentColor, brand, progressColor and selectedIcon against AppUiUtils.onPrimaryContainer; surfaceKey and barBackground against AppUiUtils.surface; g, hintColor and unselectedIcon against AppUiUtils.primaryContainer; trackColor against AppUiUtils.outline; labelColor against AppUiUtils.onPrimary; primaryColor against AppUiUtils.primary; headerBackground against AppUiUtils.background. It should also assert that ACCENT_SLEEP and SUCCESS_TEXT are not the same object as their nearest alias, so the separation stays intentional.

@@ -18,10 +18,10 @@
  */
 public class RangeKeys {
     /**
-     * ACCENT, ACCENT_COLOR, HIGHLIGHT, HIGHLIGHT_COLOR, SELECTED_COLOR, accentColor, accentKey,
-     * actionColor, brand, highlightColor, primaryTint, progressColor and selectedIcon all share
-     * AppUiUtils.onPrimaryContainer, so one theme value for that token recolours every one of
-     * them.
+     * ACCENT is AppUiUtils.onPrimaryContainer. ACCENT_COLOR, HIGHLIGHT, HIGHLIGHT_COLOR,
+     * SELECTED_COLOR, accentColor, accentKey, actionColor, brand, highlightColor, primaryTint,
+     * progressColor and selectedIcon are set from ACCENT, so all thirteen are one token and one
+     * theme value for onPrimaryContainer recolours every one of them.
      */
     public static final ThemeToken ACCENT = AppUiUtils.onPrimaryContainer;
     /**
@@ -29,7 +29,7 @@
      * colour tokens, so a theme that sets only onPrimaryContainer leaves them at their defaults.
      */
     public static final ThemeToken ACCENT_ACTIVITY = ThemeToken.color("ACCENT_ACTIVITY");
-    public static final ThemeToken ACCENT_COLOR = AppUiUtils.onPrimaryContainer;
+    public static final ThemeToken ACCENT_COLOR = ACCENT;
     public static final ThemeToken ACCENT_HYDRATION = ThemeToken.color("ACCENT_HYDRATION");
     public static final ThemeToken ACCENT_NUTRITION = ThemeToken.color("ACCENT_NUTRITION");
     public static final ThemeToken ACCENT_SLEEP = ThemeToken.color("ACCENT_SLEEP");
@@ -44,12 +44,12 @@
     public static final ThemeToken BODY_SMALL = AppUiUtils.bodySmall;
     public static final ThemeToken BodyStyleKey = ThemeToken.text("BodyStyleKey");
     /**
-     * CARD_COLOR, ContainerColorKey, SURFACE, barBackground, cardColor and surfaceKey are all
-     * AppUiUtils.surface, so changing the surface token changes all six at once.
+     * CARD_COLOR is AppUiUtils.surface; ContainerColorKey, SURFACE, barBackground, cardColor and
+     * surfaceKey are set from CARD_COLOR, so changing the surface token changes all six at once.
      */
     public static final ThemeToken CARD_COLOR = AppUiUtils.surface;
     public static final ThemeToken CHECK_TINT = ThemeToken.color("CHECK_TINT");
-    public static final ThemeToken ContainerColorKey = AppUiUtils.surface;
+    public static final ThemeToken ContainerColorKey = CARD_COLOR;
     /**
      * Style tokens such as EMPHASIS_STYLE, HEADLINE, LABEL and TITLE_STYLE, and their camel-case
      * counterparts such as emphasisStyle and titleStyle, come from separate ThemeToken.text calls
@@ -57,21 +57,21 @@
      */
     public static final ThemeToken EMPHASIS_STYLE = ThemeToken.text("EMPHASIS_STYLE");
     public static final ThemeToken HEADLINE = ThemeToken.text("HEADLINE");
-    public static final ThemeToken HIGHLIGHT = AppUiUtils.onPrimaryContainer;
-    public static final ThemeToken HIGHLIGHT_COLOR = AppUiUtils.onPrimaryContainer;
+    public static final ThemeToken HIGHLIGHT = ACCENT;
+    public static final ThemeToken HIGHLIGHT_COLOR = ACCENT;
     public static final ThemeToken LABEL = ThemeToken.text("LABEL");
     public static final ThemeToken LABEL_STYLE = ThemeToken.text("LABEL_STYLE");
     public static final ThemeToken LABEL_WEIGHT = ThemeToken.text("LABEL_WEIGHT");
     /**
-     * MUTED, MUTED_COLOR, TERTIARY_COLOR, UNSELECTED_COLOR, grayTint, hintColor, mutedColor and
-     * unselectedIcon share AppUiUtils.primaryContainer, so all of them follow that one token in
-     * both the light and the dark table.
+     * MUTED is AppUiUtils.primaryContainer; MUTED_COLOR, TERTIARY_COLOR, UNSELECTED_COLOR, g,
+     * grayTint, hintColor, mutedColor and unselectedIcon are set from MUTED, so all of them follow
+     * that one token in both the light and the dark table.
      */
     public static final ThemeToken MUTED = AppUiUtils.primaryContainer;
-    public static final ThemeToken MUTED_COLOR = AppUiUtils.primaryContainer;
-    /**
-     * OUTLINE, TRACK and trackColor are one token, AppUiUtils.outline, so lines and tracks read
-     * through these constants cannot diverge.
+    public static final ThemeToken MUTED_COLOR = MUTED;
+    /**
+     * OUTLINE is AppUiUtils.outline, and TRACK and trackColor are set from OUTLINE, so lines and
+     * tracks read through these constants cannot diverge.
      */
     public static final ThemeToken OUTLINE = AppUiUtils.outline;
     /**
@@ -85,11 +85,11 @@
     public static final ThemeToken ROW_STYLE = ThemeToken.text("ROW_STYLE");
     public static final ThemeToken SECONDARY_ACCENT = ThemeToken.color("SECONDARY_ACCENT");
     /**
-     * SECONDARY_COLOR, labelColor and secondaryColor share AppUiUtils.onPrimary, the middle text
-     * grey.
+     * SECONDARY_COLOR is AppUiUtils.onPrimary, the middle text grey; labelColor and
+     * secondaryColor are set from SECONDARY_COLOR.
      */
     public static final ThemeToken SECONDARY_COLOR = AppUiUtils.onPrimary;
-    public static final ThemeToken SELECTED_COLOR = AppUiUtils.onPrimaryContainer;
+    public static final ThemeToken SELECTED_COLOR = ACCENT;
     public static final ThemeToken SLEEP_COLOR = ThemeToken.color("SLEEP_COLOR");
     public static final ThemeToken SUBTITLE_STYLE = ThemeToken.text("SUBTITLE_STYLE");
     /**
@@ -98,10 +98,10 @@
      */
     public static final ThemeToken SUCCESS = AppUiUtils.success;
     public static final ThemeToken SUCCESS_TEXT = ThemeToken.color("SUCCESS_TEXT");
-    public static final ThemeToken SURFACE = AppUiUtils.surface;
+    public static final ThemeToken SURFACE = CARD_COLOR;
     public static final ThemeToken T = ThemeToken.text("T");
     public static final ThemeToken TERTIARY_ACCENT = ThemeToken.color("TERTIARY_ACCENT");
-    public static final ThemeToken TERTIARY_COLOR = AppUiUtils.primaryContainer;
+    public static final ThemeToken TERTIARY_COLOR = MUTED;
     /**
      * The three text-colour constants alias AppUiUtils' textPrimary, textSecondary and
      * textTertiary one to one.
@@ -110,32 +110,32 @@
     public static final ThemeToken TEXT_SECONDARY = AppUiUtils.textSecondary;
     public static final ThemeToken TEXT_TERTIARY = AppUiUtils.textTertiary;
     public static final ThemeToken TITLE_STYLE = ThemeToken.text("TITLE_STYLE");
-    public static final ThemeToken TRACK = AppUiUtils.outline;
-    /**
-     * TextColorKey and primaryColor share AppUiUtils.primary, the darkest text grey.
+    public static final ThemeToken TRACK = OUTLINE;
+    /**
+     * TextColorKey is AppUiUtils.primary, the darkest text grey; primaryColor is set from it.
      */
     public static final ThemeToken TextColorKey = AppUiUtils.primary;
     public static final ThemeToken TitleStyleKey = ThemeToken.text("TitleStyleKey");
-    public static final ThemeToken UNSELECTED_COLOR = AppUiUtils.primaryContainer;
+    public static final ThemeToken UNSELECTED_COLOR = MUTED;
     public static final ThemeToken V = ThemeToken.text("V");
     public static final ThemeToken VALUE_STYLE = ThemeToken.text("VALUE_STYLE");
     public static final ThemeToken X = ThemeToken.text("X");
-    public static final ThemeToken accentColor = AppUiUtils.onPrimaryContainer;
-    public static final ThemeToken accentKey = AppUiUtils.onPrimaryContainer;
-    public static final ThemeToken actionColor = AppUiUtils.onPrimaryContainer;
+    public static final ThemeToken accentColor = ACCENT;
+    public static final ThemeToken accentKey = ACCENT;
+    public static final ThemeToken actionColor = ACCENT;
     /**
      * The metric colours activity, calories, energy, habits, heart, neutral, sleep, steps and
      * water are each a separate colour token, so each keeps its default until a theme sets it.
      */
     public static final ThemeToken activity = ThemeToken.color("activity");
     /**
-     * backgroundColor and headerBackground are the same background token, so headers and the
-     * screen background take one theme value.
+     * backgroundColor is AppUiUtils.background and headerBackground is set from it, so headers
+     * and the screen background take one theme value.
      */
     public static final ThemeToken backgroundColor = AppUiUtils.background;
-    public static final ThemeToken barBackground = AppUiUtils.surface;
+    public static final ThemeToken barBackground = CARD_COLOR;
     public static final ThemeToken bodyStyle = ThemeToken.text("bodyStyle");
-    public static final ThemeToken brand = AppUiUtils.onPrimaryContainer;
+    public static final ThemeToken brand = ACCENT;
     /**
      * buttonContentColor, iconColor, iconOnBackgroundColor, pointsColor and selectedTabBackground
      * are also separate colour tokens, not aliases of any AppUiUtils colour.
@@ -144,18 +144,18 @@
     public static final ThemeToken calories = ThemeToken.color("calories");
     public static final ThemeToken captionStyle = ThemeToken.text("captionStyle");
     public static final ThemeToken captionText = ThemeToken.text("captionText");
-    public static final ThemeToken cardColor = AppUiUtils.surface;
+    public static final ThemeToken cardColor = CARD_COLOR;
     public static final ThemeToken colorKey = ThemeToken.text("colorKey");
     public static final ThemeToken emphasisStyle = ThemeToken.text("emphasisStyle");
     public static final ThemeToken emphasisText = ThemeToken.text("emphasisText");
     public static final ThemeToken energy = ThemeToken.color("energy");
-    public static final ThemeToken g = AppUiUtils.primaryContainer;
-    public static final ThemeToken grayTint = AppUiUtils.primaryContainer;
+    public static final ThemeToken g = MUTED;
+    public static final ThemeToken grayTint = MUTED;
     public static final ThemeToken habits = ThemeToken.color("habits");
-    public static final ThemeToken headerBackground = AppUiUtils.background;
+    public static final ThemeToken headerBackground = backgroundColor;
     public static final ThemeToken heart = ThemeToken.color("heart");
-    public static final ThemeToken highlightColor = AppUiUtils.onPrimaryContainer;
-    public static final ThemeToken hintColor = AppUiUtils.primaryContainer;
+    public static final ThemeToken highlightColor = ACCENT;
+    public static final ThemeToken hintColor = MUTED;
     public static final ThemeToken hintStyle = ThemeToken.text("hintStyle");
     /**
      * The only alias of AppUiUtils.surfaceVariant here, the colour of the tiles.
@@ -164,29 +164,29 @@
     public static final ThemeToken iconColor = ThemeToken.color("iconColor");
     public static final ThemeToken iconOnBackgroundColor = ThemeToken.color("iconOnBackgroundColor");
     public static final ThemeToken inputText = ThemeToken.text("inputText");
-    public static final ThemeToken labelColor = AppUiUtils.onPrimary;
+    public static final ThemeToken labelColor = SECONDARY_COLOR;
     public static final ThemeToken labelStyle = ThemeToken.text("labelStyle");
     public static final ThemeToken labelText = ThemeToken.text("labelText");
     public static final ThemeToken linkStyle = ThemeToken.text("linkStyle");
-    public static final ThemeToken mutedColor = AppUiUtils.primaryContainer;
+    public static final ThemeToken mutedColor = MUTED;
     public static final ThemeToken neutral = ThemeToken.color("neutral");
     public static final ThemeToken pointsColor = ThemeToken.color("pointsColor");
-    public static final ThemeToken primaryColor = AppUiUtils.primary;
-    public static final ThemeToken primaryTint = AppUiUtils.onPrimaryContainer;
-    public static final ThemeToken progressColor = AppUiUtils.onPrimaryContainer;
-    public static final ThemeToken secondaryColor = AppUiUtils.onPrimary;
-    public static final ThemeToken selectedIcon = AppUiUtils.onPrimaryContainer;
+    public static final ThemeToken primaryColor = TextColorKey;
+    public static final ThemeToken primaryTint = ACCENT;
+    public static final ThemeToken progressColor = ACCENT;
+    public static final ThemeToken secondaryColor = SECONDARY_COLOR;
+    public static final ThemeToken selectedIcon = ACCENT;
     public static final ThemeToken selectedTabBackground = ThemeToken.color("selectedTabBackground");
     public static final ThemeToken sleep = ThemeToken.color("sleep");
     public static final ThemeToken steps = ThemeToken.color("steps");
     public static final ThemeToken subtitleKey = ThemeToken.text("subtitleKey");
     public static final ThemeToken subtitleStyle = ThemeToken.text("subtitleStyle");
     public static final ThemeToken successTint = ThemeToken.color("successTint");
-    public static final ThemeToken surfaceKey = AppUiUtils.surface;
+    public static final ThemeToken surfaceKey = CARD_COLOR;
     public static final ThemeToken titleKey = ThemeToken.text("titleKey");
     public static final ThemeToken titleStyle = ThemeToken.text("titleStyle");
-    public static final ThemeToken trackColor = AppUiUtils.outline;
-    public static final ThemeToken unselectedIcon = AppUiUtils.primaryContainer;
+    public static final ThemeToken trackColor = OUTLINE;
+    public static final ThemeToken unselectedIcon = MUTED;
     public static final ThemeToken water = ThemeToken.color("water");
 
     /** tween(durationMillis, mask, easing): MotionSpec.tween. */
